A roaming response to a DM request that starts with a keycode frame resets the label's keycode status, although nothing confirms that the label took the frame. The status should stay unchanged on any roaming response, so that an unconfirmed keycode is not treated as settled.

updateKeycodeStatus has two ways to reach the reset, and they disagree about roaming. For data that is not PLFTRequestDataDM, the reset only happens when isRoaming() is false, and the comment there speaks of a processed response that should be ACK. For DM data the only question is whether frame 0 is a KEYCODE_FRAME; the response itself is never consulted. The method comment even spells this out. So the branch that carries real keycode frames is the one that ignores whether the label answered.

Take a DM request whose first frame is a KEYCODE_FRAME and a response with isRoaming() true. Today updateKeyCodeStatus(null, (byte)0) is called; afterwards nothing is called. With isRoaming() false the same request resets the status both before and after. A roaming response for non-DM data does nothing in either case.

I want the roaming test once, at the top of the method, instead of adding a second condition inside the keycode check. The rule belongs to the response and not to the kind of data, and one early return keeps the two branches from drifting apart again. The non-DM branch then becomes a plain else, since only non-roaming responses get that far. I am leaving the first-frame rule alone: whether a keycode frame can sit later in a frame set is a separate question that these lines do not answer. The method comment and the summary at the head of the file both describe the old condition, so they have to change too.

SetBasePageCommandDM calls this method and has its own processAckResponse, so it probably passes non-roaming responses and sees no difference. Any command that calls it while handling a roaming response will now keep the old status, which is the point; those callers should be checked for reliance on the reset. A test should pin four cases: a keycode-first DM request and a non-DM request, each with roaming true and false, plus a DM request starting with another frame type, which never resets.

@@ -3,8 +3,8 @@
  * builds requests through FrameGeneratorFactory, and supplies a DMRegistrySource for choosing
  * registers. Subclasses that use the default response routing must override processAckResponse,
  * and those that reach getRegisterSource must override getPriceRegisterType, because the base
- * versions throw. updateKeycodeStatus resets the label's keycode status when the first frame of DM
- * request data is a keycode frame, or when a non-roaming response comes for non-DM data.
+ * versions throw. updateKeycodeStatus resets the label's keycode status on non-roaming responses
+ * only, when the first frame of DM request data is a keycode frame or when the data is not DM data.
  */
 package se.tortevio.pricerlabel.dm;
 
@@ -73,11 +73,15 @@
 	}
 	
 	/**
-	 * Only the first frame of DM request data is checked. A DM request whose first frame is not a
-	 * keycode frame leaves the status unchanged, while a keycode frame resets it even on a roaming
-	 * response.
+	 * A roaming response does not confirm that the label took the frames, so it always leaves the
+	 * status unchanged. For other responses, only the first frame of DM request data is checked: a
+	 * keycode frame resets the status, and any other frame type leaves it unchanged.
 	 */
 	void updateKeycodeStatus(PLFTResponse plftResponse){
+		if(plftResponse.isRoaming()){
+			//not an ACK, whatever kind of data the request carried
+			return;
+		}
 		PLFTRequest plftRequest = plftResponse.getPlftRequest();
 		if(plftRequest.getData(null) instanceof PLFTRequestDataDM){
 			PLFTRequestDataDM plftRequestIRDM=(PLFTRequestDataDM)plftRequest.getData(null);
@@ -85,7 +89,7 @@
 			if(frame.getFrameType()==FrameType.KEYCODE_FRAME){
 				pricerLabel.updateKeyCodeStatus(null, (byte)0);
 			}
-		}else if(!plftResponse.isRoaming()){
+		}else{
 			//this handles the if we got a processed response but it is not a digital media plftRequestIRDM frame, it should still be ACK
 			pricerLabel.updateKeyCodeStatus(null, (byte)0);
 		}
